An order's parts can only be changed by handing over a whole list or by editing the list from `getItemList()`. Either way, the stored line-item count is not updated. Building an outgoing order one part at a time therefore takes three steps: create the list if it is still null, add the part, then bump the count. Skipping the last step makes the order list show the wrong number of line items.

The entity should let a caller add or remove a single part and keep that count in step. It should also report how many parts it holds without a null check.

Today the entity stores `itemList` and `goodsItemNum` as two unrelated fields. `setItemList` keeps whatever list it is given, and `getItemList` returns that same list, which starts as null. `setGoodsItemNum` stores a number. Nothing ties the count to the list. The header comment says so, and so does the comment on the count fields. That is fine when both values arrive together from the server, but it is awkward for any code that assembles an order on the device.

I know two things about how the program reads these fields. The order list adapter prints `getGoodsItemNum()` followed by "项" and `getGoodsNum()` followed by "件". The detail screen checks `getItemList() != null` before copying the parts out. So a caller adding parts by hand has to remember three things: create the list when it is null, add to it, and raise `goodsItemNum`. If it forgets the last step, the adapter shows a line-item count that does not match the parts on the order.

Here is a concrete case. Start from a fresh order and add two parts through `getItemList()` after `setItemList(new ArrayList<CarParts>())`. The list then holds 2 parts while `goodsItemNum` still reads 0, because nothing moved it. If the caller instead calls `getItemList().add(part)` without first setting a list, it gets a NullPointerException, since the field starts null.

The feature I want is small and stays within the file's job. I will add `addItem(CarParts)` to append one part, `removeItem(CarParts)` to drop one, and `getItemCount()` to report the list's size. The add and remove methods move `goodsItemNum` by one alongside the list. With them, the same two parts added through `addItem` leave `getItemCount()` at 2 and `goodsItemNum` at 2. Removing one of them leaves both at 1.

I considered two alternatives. One is to make `setItemList` overwrite `goodsItemNum` with the list size. That would change what the setter does today, and it would overwrite whatever count the server supplied whenever the list is filled in after the totals. The other is to make `getGoodsItemNum` compute the size on the fly. That breaks the stored-value contract the comments describe, and it gives a different answer from the server's when the list is null. Adjusting the count only inside the new methods leaves every existing setter and getter exactly as it is. The `getState`, `getId`, `getUserName` and total getters the callers rely on return the same values as now.

I will not touch `goodsNum`. The number of pieces per part presumably lives on `CarParts`, and I don't want this entity to depend on its fields. So the caller stays responsible for adding quantities to `goodsNum`. I also will not derive `goodsAmount`. The count-fields comment needs rewording: it currently says the counts simply read 0 until set, and now `addItem` and `removeItem` move `goodsItemNum`. The `itemList` comment needs the same care, because `addItem` becomes a second way for the list to stop being null. The class header also claims nothing is derived from `itemList`, so it gets a sentence naming this one exception.

Edge cases come next. `addItem(null)` should do nothing rather than put a null into the list, since the detail screen copies the parts straight into its own list for display. If `itemList` is null on the first `addItem`, I create an `ArrayList`, which needs a new `java.util.ArrayList` import. If the caller passed its own list to `setItemList`, `addItem` appends to that same list, keeping the documented sharing. This means an unmodifiable list will throw from `add`, as it would today through `getItemList()`, and I will say so in the method comment.

`removeItem` relies on `List.remove(Object)`, so it removes only the first matching occurrence and uses whatever equality `CarParts` has, probably identity. It returns false and leaves the count alone when the list is null, the part is null or no match is found. `goodsItemNum` should not go negative when a server-loaded order had a count of 0 but a filled list, so I decrement only while it is above zero.

`getItemCount()` deliberately reports the list's length, not `goodsItemNum`. The two can differ when the count was set explicitly to something other than the list size, and the comment will say that. It returns 0 while the list is null, which lets callers drop the null check if they want. The existing check in the detail screen keeps working, because `getItemList()` is unchanged.

A test should cover these cases:
- A fresh order has `getItemCount()` of 0 and a null `getItemList()`.
- Two `addItem` calls give a count of 2, `goodsItemNum` of 2 and an untouched `goodsNum` of 0.
- `addItem(null)` changes nothing.
- `removeItem` of a part that was added returns true and lowers both numbers.
- `removeItem` of an unknown part, or on a null list, returns false.
- Removing from an order whose `goodsItemNum` is 0 but whose list has parts leaves the count at 0.
- A list passed to `setItemList` sees the part appended by `addItem`.

@@ -4,12 +4,14 @@
  * through it changes this order. Similar fields differ in type: createdBy is an int while checkdBy
  * and updatedBy are Strings, and createdTime is a Date while checkdTime and updatedTime are
  * Strings. Totals such as goodsAmount and goodsNum are stored as given and are never derived from
- * itemList.
+ * itemList. The one exception is goodsItemNum: addItem and removeItem change itemList and move
+ * goodsItemNum up or down by one alongside it, so an order can be built up part by part.
  */
 package com.taldetor.carej.ui.warehouse.entity;
 
 import com.taldetor.carej.entity.CarParts;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,14 +30,17 @@
   private int goodsAmount;
   private int goodsAmountReduce;
   /**
-   * These counts are stored, not computed. If itemList holds three parts with quantities 2, 1 and
-   * 4, goodsItemNum and goodsNum still read 0 until they are set.
+   * These counts are stored, not computed. If setItemList is given three parts with quantities 2, 1
+   * and 4, goodsItemNum and goodsNum still read 0 until they are set. addItem and removeItem do
+   * add or subtract one from goodsItemNum; goodsNum is never touched, since adding each part's
+   * quantity to it is left to the caller.
    */
   private int goodsItemNum;
   private int goodsNum;
   private int id;
   /**
-   * Starts null rather than empty, so getItemList returns null until setItemList is called.
+   * Starts null rather than empty, so getItemList returns null until setItemList or addItem is
+   * called. addItem creates an empty ArrayList on first use; getItemCount reads 0 while it is null.
    */
   private List<CarParts> itemList;
   /**
@@ -266,4 +271,46 @@
     this.userName = userName;
   }
 
+  /**
+   * Returns how many parts itemList holds, or 0 while it is null. This is the length of the list,
+   * not goodsItemNum, so the two differ if goodsItemNum was set to something else.
+   */
+  public int getItemCount() {
+    return itemList == null ? 0 : itemList.size();
+  }
+
+  /**
+   * Appends part to itemList, creating the list first if it is still null, and adds one to
+   * goodsItemNum. A null part is ignored and changes nothing. A list passed to setItemList is
+   * added to directly, so it must accept additions.
+   */
+  public void addItem(CarParts part) {
+    if (part == null) {
+      return;
+    }
+    if (itemList == null) {
+      itemList = new ArrayList<CarParts>();
+    }
+    itemList.add(part);
+    goodsItemNum++;
+  }
+
+  /**
+   * Removes the first occurrence of part from itemList and, if one was found, takes one from
+   * goodsItemNum without letting it drop below 0. Returns whether anything was removed; a null
+   * list or part removes nothing.
+   */
+  public boolean removeItem(CarParts part) {
+    if (itemList == null || part == null) {
+      return false;
+    }
+    if (!itemList.remove(part)) {
+      return false;
+    }
+    if (goodsItemNum > 0) {
+      goodsItemNum--;
+    }
+    return true;
+  }
+
 }
